In developer mode, an offline test of an instant game needs all offline resources before it starts. Today a single preload error ends the launch, and the error code and message from the preload are thrown away. A cancel looks the same as an error, and every case is tracked with one fixed text. The developer has to start over without knowing what went wrong.

Passing errors should be retried a few times before the launch gives up. When it does stop, both the host and the tracked load result should receive the reason, under the existing error code -6.

When the intent marks an offline test, getInstantGameOfflineRes calls downloadAllInstantGameRes and gets back a plain Boolean. On false it builds a load result with error code -6 and the text "download Offline Resource failed", tracks it, and returns true so that tryLaunchGame stops. A true from this function therefore means that the launch must not continue. That contract is a little backwards, but tryLaunchGame depends on it, so I leave it alone.

The reason is lost inside the preload callback. onError receives a code and a message, yet it only calls deferred.complete(false). onCancel does exactly the same, and setProgress has an empty body. By the time the deferred is awaited, an error, a cancel and the point at which either happened have become one value. Nothing further up can recover the difference, so better text in getInstantGameOfflineRes alone would not help.

The second weakness is that one error is final. A full preload probably fetches many files, so a short network fault is an ordinary event. The only recovery today is for the developer to start the whole test again, which leads to the same startPreload call. The class can make that call itself a small number of times before it gives up.

I replace the Boolean with a small sealed type, OfflinePreloadOutcome, that has three cases: Success, Failed and Cancelled. Failed keeps the code, the nullable message and the last progress value, while Cancelled keeps only the progress. A nullable error string would be shorter, but the retry loop has to tell an error from a cancel, and it should not do so by inspecting text. The type stays private to the file because only this preload needs it.

The anonymous ProgressCallback becomes a private class, OfflinePreloadCallback, which owns its CompletableDeferred. It still relies on the rule that only the first complete() counts, so a late onCancel after onError changes nothing. Each attempt creates its own callback object. A late callback from attempt one therefore completes a deferred that nobody waits on any more, and it cannot end attempt two by mistake. This is the main reason not to share one callback across attempts.

The progress value may be written on a different thread from the one that later reads it, so I mark lastProgress as @Volatile. I keep the value exactly as setProgress delivers it. The parameter is a Float, and these lines do not settle whether it runs to 1 or to 100, so turning it into a percentage would be a guess. If no progress arrives, the value stays null and is left out of the text.

downloadAllInstantGameRes keeps its name and parameters and becomes the loop, while a new preloadInstantGameRes performs a single attempt. The loop repeats only while the outcome is Failed and fewer than three attempts have been made. Success ends it at once, and so does a cancel, because starting again after a cancel would override whoever asked for it. The waits are 1000 ms before the second attempt and 2000 ms before the third, so a launch that finally fails waits three seconds in addition to the preload attempts themselves.

Take a preload that calls setProgress(0.4f) and then onError(1001, "timeout") every time. Under the present lines the first onError yields false, and the tracked text is "download Offline Resource failed". Under the new lines there are three attempts, and the text is "download Offline Resource failed: code=1001, message=timeout, progress=0.4, attempts=3". The error code is -6 in both cases. If the second attempt succeeds instead, the present code has already stopped, whereas the new code returns false from getInstantGameOfflineRes and the launch goes on.

Now take onCancel before any progress. Today it gives the same false and the same fixed text as an error. With the new lines the loop does not run, and the text becomes "download Offline Resource failed: cancelled, attempts=1". An error with a null or blank message leaves out the message part but still shows its code. I keep the old wording as the prefix, so anyone who searches the tracked data for that phrase still finds these failures, although an exact match on the whole text no longer works.

On this path the present code builds the result and calls trackLoad, but it never calls reportError. The launch ends with no explicit error to the host, and the loading page is probably left without an explanation. I cast args to LaunchTaskBinder and call reportError with the same code and text just before trackLoad. The callers I know of in the download coroutine use the same cast on their recorder, so the type should hold. Whether the host also reacts to the tracked result still has to be checked, so that it does not show two messages.

I considered sending the preload's own code, such as 1001, to the host and the tracking in place of -6. That would mix two number ranges in one field, and reports that count -6 would lose these cases. The preload code therefore goes into the text, and -6 gets a named constant because two calls now use it. The attempt limit and the delay sit next to it in the companion object, where a maintainer can find and adjust them.

Some things stay out on purpose. A preload that never calls back still suspends the launch, as it does now. A time limit would need a safe idea of how often setProgress arrives, and a wrong guess would stop slow but healthy downloads. Coroutine cancellation keeps working, since both delay and await are cancellable, but it does not stop a preload that is already running, and the present code does not do that either.

Repeating startPreload has two consequences. Each attempt passes its own OfflineTrackOptions, so preload statistics probably count every attempt separately. The full-package prompt is answered with true each time, which fits this mode. It also remains to be checked that InstantOfflineManager accepts a new start for the same game shortly after an error. The wait before each retry gives it time to settle, and a developer who starts over by hand relies on the same behaviour.

A test should drive the callback through a fake preload. It should pin down that an error followed by success returns false after two starts, that three errors stop after exactly three starts, and that a cancel stops after one. It should compare the full error text with and without message and progress, and check that reportError and the tracked result carry the same code and text. One more case should send a late callback from the first attempt during the second and expect no effect. The signature of getInstantGameOfflineRes does not change, so the continuation that calls it with its existing arguments is unaffected.

@@ -3,8 +3,10 @@
  * by game type and passing them to RemoteGameLauncher. handleLaunchGame is the entry point; it
  * calls tryLaunchGame, which calls fetchLauncherInfo, and prepareGame runs only when launching
  * succeeds. Instant games first download their package through downloadApp on the IO dispatcher.
- * When the intent marks an offline test, they also preload all offline resources, and the
- * callback-based preload is turned into a suspending result. installApp unzips a package into a
+ * When the intent marks an offline test, they also preload all offline resources. The
+ * callback-based preload is turned into a suspending outcome, a failed attempt is retried a
+ * limited number of times, and a preload that still does not succeed stops the launch with an
+ * error that carries the reason. installApp unzips a package into a
  * sibling "game" directory, and getParamBundle builds the bundle sent with download warnings from
  * miniAppInfo, miniAppCache and the intent.
  */
@@ -31,6 +33,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.ApiMarker
 import unnamed.AppDownloadCallback
@@ -67,6 +70,22 @@
 
     companion object {
         private const val TAG = "DevelopLaunchMode"
+
+        /**
+         * Error code reported and tracked when an offline test stops because its offline
+         * resources are not complete.
+         */
+        private const val OFFLINE_RES_ERROR_CODE = -6
+
+        /**
+         * Total number of preload attempts in one offline test, the first one included.
+         */
+        private const val OFFLINE_PRELOAD_MAX_ATTEMPTS = 3
+
+        /**
+         * Wait before the first retry; the wait before each later retry grows by the same amount.
+         */
+        private const val OFFLINE_PRELOAD_RETRY_DELAY_MS = 1000L
     }
 
     override suspend fun handleLaunchGame(intent: Intent, args: LaunchArgs) {
@@ -93,7 +112,8 @@
 
     /**
      * Returns false early when fetchLauncherInfo gives null or when the offline resource download
-     * fails; otherwise it returns whatever RemoteGameLauncher.handleRemoteMiniApp returns. A game
+     * is cancelled or still fails after its retries; otherwise it returns whatever
+     * RemoteGameLauncher.handleRemoteMiniApp returns. A game
      * type not listed below leaves launchParams null but still reaches the launcher.
      */
     suspend fun tryLaunchGame(args: LaunchArgs, intent: Intent): Boolean {
@@ -145,8 +165,8 @@
                 if (launchParams.isNullOrEmpty() || !isOfflineTest) {
                     AppLog.logger.d(TAG, "needAllRes = false")
                 } else if (getInstantGameOfflineRes(intent, startV2Response, args)) {
-                    // A true result means the failure has already been tracked as a load result,
-                    // so launching stops here.
+                    // A true result means the failure or cancel has already been reported to the
+                    // binder and tracked as a load result, so launching stops here.
                     return false
                 }
             }
@@ -155,8 +175,9 @@
     }
 
     /**
-     * 获取即时游戏的全部离线资源，失败时下发 LoadData 信息。
-     * [返回值] true 表示下载失败，需要中断启动
+     * 获取即时游戏的全部离线资源，出错时会有限次重试。
+     * 最终失败或被取消时，上报错误并下发 LoadData 信息，两者都带有具体原因。
+     * [返回值] true 表示下载失败或被取消，需要中断启动
      * */
     suspend fun getInstantGameOfflineRes(
         intent: Intent,
@@ -166,16 +187,17 @@
         // Falls back to 0 when the intent carries no artifact_id.
         val artifactId = intent.getIntExtra("artifact_id", 0)
         AppLog.logger.d(TAG, "needAllRes = true")
-        val isSuccess = downloadAllInstantGameRes(
+        val report = downloadAllInstantGameRes(
             startV2Response,
             artifactId,
             intent.getStringExtra("session_id")
         )
-        if (!isSuccess) {
-            AppLog.logger.d(TAG, "downloadAllInstantGameRes failed")
-            // Builds a failed load result with error code -6 and the domains and upload params
-            // from tapLaunchData, so the tracked failure carries the same context as a normal
-            // load.
+        if (!report.isSuccess) {
+            val errorInfo = report.toErrorInfo()
+            AppLog.logger.d(TAG, "downloadAllInstantGameRes failed: $errorInfo")
+            // Builds a failed load result with OFFLINE_RES_ERROR_CODE, the reason the preload
+            // gave, and the domains and upload params from tapLaunchData, so the tracked failure
+            // carries the same context as a normal load.
             val result = MiniAppLaunchHelper.buildLoadResult(
                 startV2Response.gameType,
                 miniAppInfo,
@@ -185,10 +207,14 @@
                 true,
                 startV2Response.tapLaunchData?.domains,
                 startV2Response.tapLaunchData?.collectUploadParam,
-                -6,
-                "download Offline Resource failed",
+                OFFLINE_RES_ERROR_CODE,
+                errorInfo,
                 deviceOrientation = startV2Response.deviceOrientation
             )
+
+            // The binder gets the same code and text as the tracked result, so the host can tell
+            // the developer why the offline test stopped.
+            (args as LaunchTaskBinder).reportError(OFFLINE_RES_ERROR_CODE, errorInfo)
 
             MiniAppLaunchHelper.trackLoad(
                 args,
@@ -199,22 +225,49 @@
             // true signals the caller to abort the launch.
             return true
         }
-        AppLog.logger.d(TAG, "downloadAllInstantGameRes success")
+        AppLog.logger.d(TAG, "downloadAllInstantGameRes success, attempts = ${report.attempts}")
         return false
     }
 
     /**
-     * Suspends until the preload reports success, error or cancel. Only the first complete() on
-     * the deferred counts, so a later callback cannot change the result; error and cancel both
-     * yield false.
+     * Preloads all offline resources and repeats the preload after an error, up to
+     * OFFLINE_PRELOAD_MAX_ATTEMPTS attempts in total. Success and cancel end the loop at once: a
+     * cancel is a decision and not a fault, so it is never retried. The report holds the outcome
+     * of the last attempt and the number of attempts made.
      */
     private suspend fun downloadAllInstantGameRes(
         startV2Response: RuntimeStartV2Response,
         artifactId: Int,
         sessionId: String?
-    ): Boolean {
+    ): OfflinePreloadReport {
         AppLog.logger.d(TAG, "downloadAllInstantGameRes")
-        val deferred = CompletableDeferred<Boolean>()
+        var attempts = 1
+        var outcome = preloadInstantGameRes(startV2Response, artifactId, sessionId)
+        while (outcome is OfflinePreloadOutcome.Failed && attempts < OFFLINE_PRELOAD_MAX_ATTEMPTS) {
+            // The wait grows with each attempt, so a short network fault has time to pass.
+            val retryDelay = OFFLINE_PRELOAD_RETRY_DELAY_MS * attempts
+            AppLog.logger.d(
+                TAG,
+                "downloadAllInstantGameRes: attempt $attempts ended with $outcome, retry in $retryDelay ms"
+            )
+            delay(retryDelay)
+            attempts++
+            outcome = preloadInstantGameRes(startV2Response, artifactId, sessionId)
+        }
+        return OfflinePreloadReport(outcome, attempts)
+    }
+
+    /**
+     * Runs one preload attempt and suspends until it reports success, error or cancel. Every
+     * attempt has its own callback object, so a late callback from an earlier attempt cannot
+     * change the outcome of this one.
+     */
+    private suspend fun preloadInstantGameRes(
+        startV2Response: RuntimeStartV2Response,
+        artifactId: Int,
+        sessionId: String?
+    ): OfflinePreloadOutcome {
+        val preloadCallback = OfflinePreloadCallback()
         // The confirmation lambda answers every full-package prompt with true, so the preload
         // never waits for user input in this mode.
         InstantOfflineManager.startPreload(
@@ -229,13 +282,7 @@
             { _: FullPackResponse, onConfirm: (Boolean) -> Unit ->
                 onConfirm(true)
             } as Function2<Any?, Any?, Any?>,
-            object : ProgressCallback {
-                override fun onSuccess() { deferred.complete(true) }
-                override fun onError(code: Int, message: String?) { deferred.complete(false) }
-                override fun onCancel() { deferred.complete(false) }
-                // Progress updates are ignored because nothing here shows preload progress.
-                override fun setProgress(progress: Float) {}
-            },
+            preloadCallback,
             OfflineTrackOptions(
                 "tap_mini_app",
                 "other",
@@ -246,7 +293,7 @@
                 sessionId
             )
         )
-        return deferred.await()
+        return preloadCallback.await()
     }
 
     /**
@@ -477,3 +524,84 @@
         }
     }
 }
+
+/**
+ * How one offline preload attempt ended. lastProgress is the last value passed to setProgress,
+ * kept exactly as it arrived, or null when the attempt ended before any progress came in.
+ */
+private sealed class OfflinePreloadOutcome {
+    object Success : OfflinePreloadOutcome()
+
+    data class Failed(
+        val code: Int,
+        val message: String?,
+        val lastProgress: Float?
+    ) : OfflinePreloadOutcome()
+
+    data class Cancelled(val lastProgress: Float?) : OfflinePreloadOutcome()
+}
+
+/**
+ * The outcome of the last preload attempt, together with the number of attempts made.
+ */
+private class OfflinePreloadReport(
+    private val outcome: OfflinePreloadOutcome,
+    val attempts: Int
+) {
+    val isSuccess: Boolean
+        get() = outcome is OfflinePreloadOutcome.Success
+
+    /**
+     * Describes why the preload did not succeed; only meaningful when isSuccess is false. Parts
+     * that are unknown are left out, for example a blank message or a missing progress value.
+     */
+    fun toErrorInfo(): String {
+        val details = when (outcome) {
+            is OfflinePreloadOutcome.Success -> emptyList<String>()
+            is OfflinePreloadOutcome.Failed -> listOfNotNull(
+                "code=${outcome.code}",
+                outcome.message?.takeIf { it.isNotBlank() }?.let { "message=$it" },
+                outcome.lastProgress?.let { "progress=$it" }
+            )
+            is OfflinePreloadOutcome.Cancelled -> listOfNotNull(
+                "cancelled",
+                outcome.lastProgress?.let { "progress=$it" }
+            )
+        }
+        return (details + "attempts=$attempts").joinToString(
+            separator = ", ",
+            prefix = "download Offline Resource failed: "
+        )
+    }
+}
+
+/**
+ * Turns the callbacks of one preload attempt into an OfflinePreloadOutcome. Only the first
+ * complete() on the deferred counts, so a later callback cannot change the outcome.
+ */
+private class OfflinePreloadCallback : ProgressCallback {
+    private val deferred = CompletableDeferred<OfflinePreloadOutcome>()
+
+    // Volatile because progress and the final callback may arrive on different threads.
+    @Volatile
+    private var lastProgress: Float? = null
+
+    override fun onSuccess() {
+        deferred.complete(OfflinePreloadOutcome.Success)
+    }
+
+    override fun onError(code: Int, message: String?) {
+        deferred.complete(OfflinePreloadOutcome.Failed(code, message, lastProgress))
+    }
+
+    override fun onCancel() {
+        deferred.complete(OfflinePreloadOutcome.Cancelled(lastProgress))
+    }
+
+    // Nothing shows preload progress; the value is only kept to describe a failure or cancel.
+    override fun setProgress(progress: Float) {
+        lastProgress = progress
+    }
+
+    suspend fun await(): OfflinePreloadOutcome = deferred.await()
+}
